The subscription test only covers usage access that was never switched on. A user can also explicitly refuse that access, which the platform reports as a different app-op mode, and nothing checks what subscribing does then. We want the refused case held to the same denied outcome as the existing one, so that a permission check that only recognises the default mode cannot go unnoticed.

Today `subscriptionNeedsUsageAccess` sets `OPSTR_GET_USAGE_STATS` to `MODE_DEFAULT` for this app's uid and package, subscribes, and expects status 104. That describes a device where usage access was never switched on. The platform has a separate value, `MODE_IGNORED`, for an operation that has been refused, and no line here sets it. The class comment promises coverage of "subscribing without usage access", which is wider than the one mode the test tries.

The gap matters because the two modes can take different branches in whatever reads them. `MODE_DEFAULT` usually means falling back to an ordinary permission check, while `MODE_IGNORED` is already an answer. Suppose a check treated `MODE_DEFAULT` as denied and every other mode as granted. With the present lines the input is `MODE_DEFAULT`, the result is 104, and the test passes despite the mistake. With the new lines `MODE_IGNORED` is also an input, such a check would let the subscription past the permission step, and the comparison with 104 should fail. For a correct check, both modes give 104.

I want both cases to go through exactly the same steps and expectations, so I turn the existing body into `assertSubscriptionDenied`, which takes the mode as `usageAccessMode`. `subscriptionNeedsUsageAccess` keeps its name and still passes `MODE_DEFAULT`, so what it checks is not weakened. A new test passes `MODE_IGNORED`. Copying the body would also work, but the two copies could drift apart, and the point is that the outcomes are identical. A loop over modes inside one test would be shorter, but a failure on the first mode would hide the second, and both would share one engine and one set of preferences. Separate tests each get the engine start and stop that the class comment describes, and the test name says which case broke.

I leave `MODE_ERRORED` out. The platform's throwing variant of the app-op check raises a `SecurityException` for that mode, so the right expectation depends on which variant the engine calls, and that still has to be checked before a test pins it down. `MODE_IGNORED` does not have this problem, because both variants return it as a value. I also add no case for `MODE_ALLOWED`: a successful subscription is a different path from the failures this class is about, and it probably needs more set up than an app-op mode.

Two comments have to follow the change. The one after the `setMode` call names `MODE_DEFAULT`, which is no longer true once the mode is a parameter, so it now speaks of the given mode. The class comment should say that the first failure path includes both access that was never switched on and access that was refused. The expected engine answer of 0 for refused access is my inference from the denied outcome already described in the body, and the new test is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Covers two failure paths of the app usage feature, with a context engine started before each
- * test and stopped after it. The first is subscribing without usage access; the second is
- * predicting before any training. The repository is backed by the app's preferences, so an empty
- * subscribed-context map shows nothing was stored.
+ * test and stopped after it. The first is subscribing without usage access, both when it was
+ * never switched on and when it was explicitly refused; the second is predicting before any
+ * training. The repository is backed by the app's preferences, so an empty subscribed-context
+ * map shows nothing was stored.
  */
 package com.motorola.aiservices.domain.appusage.usecase
 
@@ -49,9 +50,20 @@
     @Test
     fun subscriptionNeedsUsageAccess() {
         // usage access never switched on in the device's settings: the engine answers 0 for it
+        assertSubscriptionDenied(AppOpsManager.MODE_DEFAULT)
+    }
+
+    @Test
+    fun subscriptionDeniedWhenUsageAccessRefused() {
+        // usage access explicitly refused: a different mode from never switched on, but the
+        // outcome has to be the same
+        assertSubscriptionDenied(AppOpsManager.MODE_IGNORED)
+    }
+
+    private fun assertSubscriptionDenied(usageAccessMode: Int) {
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
-        // Usage stats access is set to MODE_DEFAULT for this app's uid and package before
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageAccessMode)
+        // Usage stats access is set to the given mode for this app's uid and package before
         // subscribing.
         val denied = offMain { SubscribeAppUsage(GlobalContext.get().get<ContextEngineManager>(), repository)() }
         // Denied access gives status 104 and a permission map of PACKAGE_USAGE_STATS to 0.
